The world menu test opens mail, friends, rankings and chat in turn and leaves each with the back key, but it never checks that the world is shown again afterwards. If one page stays open, the following taps land on the wrong screen. The test then fails somewhere unrelated, or does not fail at all. Check after every page, including the friends page left from its 师徒 tab, that back leads to the world, and have a failure say which page it was. The second visit to friends should also be confirmed as the friends page. Keep all present checks, taps and waits.

The test walks through the world's main menu by fixed coordinates. Each visit begins with a tap at 40 466 and a tap on a menu entry, and each return is a bare "back" followed by a wait of 1500. Nothing is asserted after any of those returns. The run simply assumes that the world is there again and taps on, so the way back is exercised but never tested.

That matters most between the rankings and the chat. Suppose back fails to close the rankings. Under the present lines the taps at 40 466 and 497 202 then fall on the rankings page and probably do nothing useful. The chat part goes on to call Chat.addMSG directly and looks at the pieces it stored, which probably works whether or not the chat page is open. One more back before the second friends visit may then close the rankings after all, and the test can end green with a broken return in the middle.

In the other places the failure does surface, but in the wrong spot. If the mail page stays open after back, the next thing to complain is the comparison with PageMain.STATUS_FRIEND, after the menu taps for the friends. Whoever reads that would start with the friends entry, although the fault lies in leaving the mail. A check right at the return puts the failure where the cause is.

To check the return I need to know what the world's status is. The lines I work with name constants for the mail and friends pages but none for the world, and I would rather not guess one. So I read PageMain.getStatus() once the login steps are through, just before the first menu tap, and keep it in a field called world. If the login itself goes wrong, the remembered value is that of some other page, but the existing comparison with STATUS_MESSAGE right after the mail steps should still stop the run.

Two small helpers fit this better than a repeated pair of lines. The first, open, takes the coordinates of a menu entry and performs the same two taps and the same waits of 1200 and 3000 as today. The second, leave, presses back, waits 1500 and compares the status with world, using a message built from the page's name. I considered only putting an assertion after each back, but the last return is currently packed into one long call together with the next menu visit, so it has to be split anyway. With the pair in place, a visit and its return read as one thing, and a page added later gets the check for free.

With values: take the rankings again, and let back leave the status at STATUS_TOP_LIST. Today the code runs straight on into the chat. With the new lines, leave("排行") compares world with STATUS_TOP_LIST and fails at once with "back from 排行" in the message. When back works, the status equals world, the assertion passes and the same steps follow in the same order, so a healthy run taps and waits exactly as before up to the end.

The second friends visit needs a little more. Today it goes from the chat through back, the menu, the friends entry and the tab at 404 45 in a single call, and only the clan number and the command counts are looked at afterwards. I split it so that the return from the chat is checked first and the friends page is confirmed with STATUS_FRIEND before the tab is tapped. That is the same expectation the first visit already has for the same entry, so it asks nothing new of the program.

I also leave the friends page at the very end, from the 师徒 tab. The tab is built from a server answer, and a page rebuilt that way is a likely place for back to go astray. The mail is already left after its tabs have been used and the test relies on one back being enough there, so I expect the same here, though that still has to be confirmed by running it.

One thing stays open. The chat page has no status comparison of its own when it is entered, and I see no constant for it in the lines at hand, so I do not invent one. If its menu tap missed, the status would probably still be the world's and the return check would not notice. The assertions on clan and commands remain as they are, as do the mail and friends status checks, and no import is needed.

@@ -24,8 +24,22 @@
 public class SocialJobTest {
 	Play device = new Play();
 
+	/** The status of the world, taken once the login is through; every page of the menu must lead back to it. */
+	int world;
+
 	void run(String... steps) throws Exception {
 		device.steps(Arrays.asList(steps));
+	}
+
+	/** Opens the world's main menu and taps its entry at x, y. */
+	void open(int x, int y) throws Exception {
+		run("tap 40 466", "wait 1200", "tap " + x + " " + y, "wait 3000");
+	}
+
+	/** Leaves the open page with the back key: the world must be shown again. */
+	void leave(String page) throws Exception {
+		run("back", "wait 1500");
+		assertEquals("back from " + page, world, PageMain.getStatus());
 	}
 
 	@Test
@@ -33,8 +47,10 @@
 		device.start();
 		run("wait 14000", "tap 400 240", "wait 1500", "tap 445 178", "wait 800", "type standin1", "tap 445 215",
 				"wait 800", "type 123456", "wait 300", "tap 400 278", "wait 8000", "tap 400 370", "wait 12000");
+		world = PageMain.getStatus();
 		// 邮件, its 邮件 tab, 写信: receiver, title, content, 发送
-		run("tap 40 466", "wait 1200", "tap 297 270", "wait 3000", "tap 292 46", "wait 2000", "tap 210 76", "wait 2000");
+		open(297, 270);
+		run("tap 292 46", "wait 2000", "tap 210 76", "wait 2000");
 		assertEquals(PageMain.STATUS_MESSAGE, PageMain.getStatus());
 		run("tap 432 222", "wait 1000", "type 张飞", "wait 500", "tap 432 262", "wait 1000", "type 共讨董卓", "wait 500",
 				"tap 432 302", "wait 1000", "type 愿与将军同心协力。", "wait 500", "tap 400 387", "wait 3000");
@@ -44,31 +60,36 @@
 		assertEquals(1, MessageManage.maillabel_idx);
 		assertTrue(Arrays.asList(MessageManage.titles[1]).contains("共讨董卓"));
 		assertTrue(MessageManage.MesId.length > 0);
-		run("back", "wait 1500");
+		leave("邮件");
 		// 好友: the server's friend
-		run("tap 40 466", "wait 1200", "tap 397 202", "wait 3000");
+		open(397, 202);
 		assertEquals(PageMain.STATUS_FRIEND, PageMain.getStatus());
 		long[] friends = Social.getIds(Social.FRIEND);
 		assertEquals(1, friends.length);
 		assertEquals("张飞", Social.getName(Social.FRIEND, friends[0]));
-		run("back", "wait 1500");
+		leave("好友");
 		// 排行: the lords by level
-		run("tap 40 466", "wait 1200", "tap 297 236", "wait 3000");
+		open(297, 236);
 		assertEquals(PageMain.STATUS_TOP_LIST, PageMain.getStatus());
 		assertTrue(Arrays.asList(TopListView.roleRank_roleNames[0]).containsAll(Arrays.asList("张飞", "赵云", "甘宁")));
-		run("back", "wait 1500");
+		leave("排行");
 		// 聊天: two world lines from 张飞, one ending in a face code, one going on after it; each piece once
-		run("tap 40 466", "wait 1200", "tap 497 202", "wait 3000");
+		open(497, 202);
 		int last = Chat.addMSG(new byte[] { 1, 1 }, new String[] { "你好f//001", "你好f//002再见" }, new byte[] { 1, 1 },
 				new long[] { 2, 2 }, new String[] { "张飞", "张飞" }, new long[] { 0, 0 }, new byte[] { 0, 0 });
 		String[] ends = Chat.messages[last - 1][0], goesOn = Chat.messages[last][0];
 		assertEquals("f//001", ends[ends.length - 1]);
 		assertEquals(Arrays.asList("f//002", "再见"), Arrays.asList(goesOn).subList(goesOn.length - 2, goesOn.length));
 		run("wait 1500");
+		leave("聊天");
 		// 好友 again, its 师徒 tab: the server's answer (no master, no disciples) builds the 师徒 tab, not the 兄弟 tab
-		run("back", "wait 1500", "tap 40 466", "wait 1200", "tap 397 202", "wait 3000", "tap 404 45", "wait 3000");
+		open(397, 202);
+		assertEquals(PageMain.STATUS_FRIEND, PageMain.getStatus());
+		run("tap 404 45", "wait 3000");
 		assertEquals(2, Social.getClan());
 		assertEquals(5, CommandList.getCmdNum("shitu"));
 		assertEquals(0, CommandList.getCmdNum("brother"));
+		// from this tab too, one back leads to the world
+		leave("好友, 师徒");
 	}
 }
